The callback's invoke method mixes three concerns in every branch: choosing the target composable, preparing the composer and change flags, and casting the shared slots back to their real types. The preparation is written out four times, so a fix to it has to be made four times, and the variants are bare numbers that must be matched by eye between constructors and branches. Rework it so each variant is identified by name, the common preparation exists once, and each target's slot mapping can be read alone. What gets rendered, and the numeric variant values, must stay the same.

The invoke method is one switch over $variant, and each of its four branches does the same kind of work from scratch. It casts three Object slots to the types that variant stores, casts the first argument to s0.r_2, unboxes the second as an Integer, computes the change flags with s0.b_2.w(this.$$changed | 1), and then calls one target. Only the slot casts and the final call differ between branches. The composer cast, the unboxing and the flag computation are identical in all four.

That repetition is the first weakness. The rule that bit 0 is set before s0.b_2.w is explained only in the branch for variant 0, where a comment says that every branch does it. Nothing makes that true except four matching copies. If someone adjusts the flag handling in one branch and misses another, the code still compiles and a single composable quietly gets different flags from the rest.

The second weakness is the numbering. The constructors assign 0, 1, 2 and 3 as plain literals, and invoke switches on 0, 1, 2 and default. To check that the constructor taking a LocalDate ends up in the DateField branch, a reader has to know that 3 is the number that isn't listed. The slots make this matter more, because $trailing is a Modifier in three variants and the icon String in the FormSection one, so a wrong pairing would surface as a ClassCastException at run time and not as a compile error.

I want three things separated. The variant numbers get names, declared together at the top of the class. The shared preparation happens once at the start of invoke. The slot mapping for each target moves into a small private method that does only the casts and the call. Each of those methods can then be held against its constructor without reading past the other three.

The names are TINTED_LINK, VALUE_ROW, FORM_SECTION and DATE_FIELD, after the composables they select. They are private static final int constants, so they work as case labels and add nothing to the public surface. I keep the values 0 to 3 exactly, because $variant is a public field and other code could read it. A short comment beside the constants says so, since renumbering them would otherwise look harmless.

An enum would be the more usual Java answer, but it doesn't fit here. Changing the type of $variant would break any reader of the field, and keeping the int next to an enum would give two sources for the same fact. Splitting the class into four callbacks would remove the casts altogether, but this class exists to serve four targets through one type, and its public constructors have to keep working. Named ints solve the readability problem without touching either.

I also consider leaving the casts inside the switch and lifting only the shared lines above it. That fixes the duplication, but invoke would still be a long method whose branches declare the same local names with different types: tint is a Color in one branch and a String in the next, and onClick appears in three. With one method per target, those names live in separate scopes, and invoke shrinks to preparation plus dispatch.

The default branch needs care. Today DateField is reached through default, so any number outside 0 to 2 would be treated as a date field. In the new switch, DATE_FIELD is listed explicitly and shares its body with default. The fourth variant is therefore named where it is dispatched, and the fallback does what it does now. Throwing for an unknown variant is tempting, but it would be a new exception for no practical gain, since the constructors assign only 0 to 3.

Take the link constructor with changed equal to 0 and i equal to 2. At present invoke enters the first branch, casts $onClick, $trailing and $tint, passes 1 to s0.b_2.w and calls AppHelpers.TintedLink with that result and 2 as the last argument. Afterwards invoke passes the same 1 to s0.b_2.w before the switch, and renderTintedLink makes the same call with the value, click handler, modifier and tint in the same order, again ending in 2.

Now take the date constructor with changed equal to 48. Today the number 3 falls to default, s0.b_2.w gets 49, and DateField receives the LocalDate from $onClick as its second argument and the Function1 from $tint as its third. With the rework, 3 matches DATE_FIELD, s0.b_2.w still gets 49, and renderDateField reads the same slots into the same positions. I keep the comment about that crossed storage, because a date held in $onClick is the oddest mapping of the four.

The order of operations inside invoke shifts slightly. Currently the slot casts come before the composer cast and the call to s0.b_2.w; in the new code they come after. That would show only if a slot cast failed, and the constructors take typed parameters that match the casts for their variant, while a null passes any cast. The composer cast still precedes the unboxing, and both still precede s0.b_2.w, so a bad first or second argument fails the same way as before.

The unboxing of the second argument looks pointless because its result is dropped, but it does have an effect: a null or a non-Integer there throws. I keep it, once, in the shared part. Dropping it would make invoke more lenient than it is now, and that is a separate decision from tidying the structure.

Two comments have to follow the code. The header says that invoke itself casts the fields back and forwards them, which will be the job of the render methods, so it should describe the handover. The note on the LocalDate constructor says that invoke reaches its variant through default; it should say instead that the variant is listed beside default, while keeping the warning that other numbers are cast the same way.

A test should pin the mapping and not the structure. For each constructor it would check that $variant still holds 0, 1, 2 or 3 as before, and that invoke returns Unit.INSTANCE after reaching the right composable with its arguments in the right order. Passing null as the second argument should still throw a NullPointerException for every variant. Checking the rendered targets probably needs a real composition, so the check on the variant numbers is the cheapest one to start with.

@@ -2,9 +2,9 @@
  * Function2 callback with four targets chosen by $variant: AppHelpers.TintedLink for 0,
  * AppHelpers.ValueRow for 1, FormComponentsKt.FormSection for 2, and FormComponentsKt.DateField
  * for any other value. Each of the four constructors fixes one variant and spreads its arguments
- * across the three Object fields. invoke casts them back in matching order and forwards them with
- * the composer, the adjusted $$changed and $$default. $value is the only field that is a String in
- * every variant.
+ * across the three Object fields. invoke adjusts $$changed once and hands it with the composer to
+ * the render method of the variant, which casts the fields back in matching order and forwards them
+ * along with $$default. $value is the only field that is a String in every variant.
  */
 package app.theme;
 
@@ -25,6 +25,12 @@
 import t7.Function3;
 
 public final class ModeComposable implements Function2 {
+    // Values of $variant, one per constructor. The field is public, so the numbers must not change.
+    private static final int TINTED_LINK = 0;
+    private static final int VALUE_ROW = 1;
+    private static final int FORM_SECTION = 2;
+    private static final int DATE_FIELD = 3;
+
     // Selects which composable this shared lambda class renders; the Object fields change type with it.
     public final int $variant;
     public final String $value;
@@ -43,7 +49,7 @@
      * Sets variant 1; the tint String reaches ValueRow as its third argument, after the modifier.
      */
     public ModeComposable(String value, Modifier modifier, String tint, Function0 onClick, int changed, int i) {
-        this.$variant = 1;
+        this.$variant = VALUE_ROW;
         this.$value = value;
         this.$trailing = modifier;
         this.$tint = tint;
@@ -54,62 +60,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s0.r_2 composer = (s0.r_2) obj;
+        ((Integer) obj2).intValue();
+        // Every variant sets bit 0 of $$changed before s0.b_2.w, so for example 0 becomes 1.
+        int changed = s0.b_2.w(this.$$changed | 1);
         switch (this.$variant) {
-            case 0: {
-                Function0 onClick = (Function0) this.$onClick;
-                Modifier modifier = (Modifier) this.$trailing;
-                Color tint = (Color) this.$tint;
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
-                // Every branch sets bit 0 of $$changed before s0.b_2.w, so for example 0 becomes
-                // 1, and passes $$default unchanged.
-                int changed = s0.b_2.w(this.$$changed | 1);
-                AppHelpers.TintedLink(this.$value, onClick, modifier, tint, composer, changed, this.$$default);
+            case TINTED_LINK:
+                renderTintedLink(composer, changed);
                 break;
-            }
-            case 1: {
-                Modifier modifier = (Modifier) this.$trailing;
-                String tint = (String) this.$tint;
-                Function0 onClick = (Function0) this.$onClick;
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = s0.b_2.w(this.$$changed | 1);
-                AppHelpers.ValueRow(this.$value, modifier, tint, onClick, composer, changed, this.$$default);
+            case VALUE_ROW:
+                renderValueRow(composer, changed);
                 break;
-            }
-            case 2: {
-                String icon = (String) this.$trailing;
-                Function0 onClick = (Function0) this.$onClick;
-                Function3 content = (Function3) this.$tint;
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = s0.b_2.w(this.$$changed | 1);
-                // FormSection takes the icon before the click handler, read from $trailing and
-                // $onClick, with the Function3 content from $tint after them.
-                FormComponentsKt.FormSection(this.$value, icon, onClick, content, composer, changed, this.$$default);
+            case FORM_SECTION:
+                renderFormSection(composer, changed);
                 break;
-            }
-            default: {
-                // The date comes from $onClick and the handler from $tint, as the LocalDate
-                // constructor stored them; DateField gets the date as its second argument.
-                LocalDate localDate = (LocalDate) this.$onClick;
-                Function1 onChange = (Function1) this.$tint;
-                Modifier modifier = (Modifier) this.$trailing;
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = s0.b_2.w(this.$$changed | 1);
-                FormComponentsKt.DateField(this.$value, localDate, onChange, modifier, composer, changed, this.$$default);
+            case DATE_FIELD:
+            default:
+                renderDateField(composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    private void renderTintedLink(s0.r_2 composer, int changed) {
+        Function0 onClick = (Function0) this.$onClick;
+        Modifier modifier = (Modifier) this.$trailing;
+        Color tint = (Color) this.$tint;
+        AppHelpers.TintedLink(this.$value, onClick, modifier, tint, composer, changed, this.$$default);
+    }
+
+    private void renderValueRow(s0.r_2 composer, int changed) {
+        Modifier modifier = (Modifier) this.$trailing;
+        String tint = (String) this.$tint;
+        Function0 onClick = (Function0) this.$onClick;
+        AppHelpers.ValueRow(this.$value, modifier, tint, onClick, composer, changed, this.$$default);
+    }
+
+    private void renderFormSection(s0.r_2 composer, int changed) {
+        // $trailing holds the icon here, not a Modifier, and $tint holds the content.
+        String icon = (String) this.$trailing;
+        Function0 onClick = (Function0) this.$onClick;
+        Function3 content = (Function3) this.$tint;
+        FormComponentsKt.FormSection(this.$value, icon, onClick, content, composer, changed, this.$$default);
+    }
+
+    private void renderDateField(s0.r_2 composer, int changed) {
+        // The date comes from $onClick and the handler from $tint, as the LocalDate constructor
+        // stored them; DateField gets the date as its second argument.
+        LocalDate localDate = (LocalDate) this.$onClick;
+        Function1 onChange = (Function1) this.$tint;
+        Modifier modifier = (Modifier) this.$trailing;
+        FormComponentsKt.DateField(this.$value, localDate, onChange, modifier, composer, changed, this.$$default);
     }
 
     /**
      * Sets variant 2; the icon goes to $trailing and the Function3 content to $tint.
      */
     public ModeComposable(String value, String icon, Function0 onClick, Function3 content, int changed, int i) {
-        this.$variant = 2;
+        this.$variant = FORM_SECTION;
         this.$value = value;
         this.$trailing = icon;
         this.$onClick = onClick;
@@ -119,11 +127,11 @@
     }
 
     /**
-     * Sets variant 3, which invoke reaches through default; any variant outside 0 to 2 would be
-     * cast the same way.
+     * Sets variant 3, which invoke lists beside default; any variant outside 0 to 2 would be cast
+     * the same way.
      */
     public ModeComposable(String value, LocalDate localDate, Function1 function1, Modifier modifier, int changed, int i) {
-        this.$variant = 3;
+        this.$variant = DATE_FIELD;
         this.$value = value;
         this.$onClick = localDate;
         this.$tint = function1;
@@ -137,7 +145,7 @@
      * fourth.
      */
     public ModeComposable(String value, Function0 onClick, Modifier modifier, Color tint, int changed, int i) {
-        this.$variant = 0;
+        this.$variant = TINTED_LINK;
         this.$value = value;
         this.$onClick = onClick;
         this.$trailing = modifier;
